The counter picker screen draws its call-to-action button over the bottom of the picker. When the picker is tall, the window is short or the keyboard is open, the button block can cover the picker's last lines, and a caller has no way to prevent this. Callers should be able to ask, through a `keepPickerAboveButton` argument, for the picker to end where the button block begins, including while the keyboard lifts the button. Screens that do not ask must keep today's layout. A short-height preview should show the new arrangement.

`CounterPickerScreen` puts two children in one full-size `Box`. `CounterPicker` comes first, aligned to the top start, and `CtaBtn` comes second, aligned to the bottom centre. Each child is offered the whole height of the box, and nothing tells the picker how much of that height the button takes. The comment above the picker already says that the button sits on top wherever the two overlap.

The overlap hides content because the button's modifier paints `AppTheme.colors.background` before it applies `imePadding()` and `padding(16.dp)`. The painted block is therefore opaque, provided the theme colour is, and it includes the margin and the keyboard inset as well as the button itself. Any part of the picker that reaches behind this block cannot be seen.

Take a window 1920 px high at density 3, with a button that measures 144 px. The 16 dp margin adds 48 px above and 48 px below, so the block is 240 px high. Today the picker may use all 1920 px, and its lowest 240 px can lie behind the block. If the keyboard contributes a 900 px inset, the block grows to 1140 px and the picker is still offered 1920 px. With the option on, the 240 px height converts to 80 dp of bottom padding, so the picker gets at most 1680 px. With the keyboard open it gets at most 780 px.

I make this an option that defaults to false, because the present arrangement is not wrong for every screen. A picker that fills the height and centres its content would shift upwards if its space shrank, and existing screens should not move without asking for it. Placing the parameter last, with a default, means that calls passing only `state`, or `state` and `model`, still compile. With the option off the bottom padding is `0.dp`, and the extra `Box` around the picker passes on the same size limits as the outer one, so the layout stays as it is.

The obvious alternative is a `Column` in which the picker takes the remaining weight and the button follows it. That would settle the layout in a single pass. However, the overlapping arrangement has to remain available, so I would need two branches that each call `CounterPicker` and `CtaBtn`, and the button's modifier could not be shared as it stands because `align(Alignment.BottomCenter)` belongs to the box scope. Measuring the button keeps one layout for both cases. The cost is that the height is known only after the first measurement, so the picker can briefly have its full height before it settles.

A fixed bottom padding would be simpler still, but it would be wrong as soon as the button's label wraps, the font scale changes or the keyboard opens. The position of `onSizeChanged` in the modifier chain matters for the same reason. I place it before `background`, `imePadding` and `padding`, so the size it reports covers the inset and the margin as well as the button. Placed at the end of the chain, it would report only the button, and the picker would still run behind the margin.

The padding goes on a wrapping `Box` and not on the `Modifier` argument of `CounterPicker`. Passing it as the modifier would probably work, but it would depend on where the picker applies that modifier internally. The wrapper limits the picker's space regardless. What the picker does with less height still has to be checked: if its content does not scroll or shrink, that content will be squeezed or cut off at the new boundary. In a very small window with the keyboard open, the block can take nearly everything, and the padding then leaves the picker with zero height and not a negative one.

The measured height is recorded in both modes but read only when the option is on. A screen that leaves the option off therefore does not recompose because the button changed size, and one that turns it on later already has a height to use. The conversion through `LocalDensity` is needed because `onSizeChanged` reports pixels and `padding` takes dp.

For the previews I move the sample state into a shared composable, so the existing preview still shows the default layout and a second one, 320 dp high, shows the option in a window where space is tight. A UI test should pin down that, with the option on, the bottom of the picker is never below the top of the button block, both at rest and after the button grows. It should also check that, with the option off, the picker is still offered the full height.

@@ -1,7 +1,8 @@
 /*
  * Renders a counter picker full screen, with a call-to-action button pinned to its bottom. Both
- * are driven by the state objects held in CounterPickerScreenState. A preview fills sample state
- * and shows the screen.
+ * are driven by the state objects held in CounterPickerScreenState. The picker may run on behind
+ * the button or, on request, end above it. Two previews fill sample state and show the screen
+ * both ways.
  */
 package com.veldevia.android.redesign.ui.additionalFields.counter
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.ui.base.BaseViewModel
@@ -30,19 +35,33 @@
 import unnamed.CounterPickerState
 
 @Composable
-fun CounterPickerScreen(state: CounterPickerScreenState, model: BaseViewModel<*>? = null) {
+fun CounterPickerScreen(
+    state: CounterPickerScreenState,
+    model: BaseViewModel<*>? = null,
+    keepPickerAboveButton: Boolean = false,
+) {
     // The view model may be null. The insets, sheet state and scope handed to this lambda go
     // unused.
     ComposeActivityWithViewModel(model, state) { insets, sheetState, scope ->
+        // Height of the whole button block in pixels. It is 0 until the block is first measured.
+        val buttonHeight = remember { mutableStateOf(0) }
+        val pickerBottomSpace = if (keepPickerAboveButton) {
+            with(LocalDensity.current) { buttonHeight.value.toDp() }
+        } else {
+            0.dp
+        }
         Box(modifier = Modifier
             .fillMaxSize(), contentAlignment = Alignment.TopStart,
 
         ) {
             // Drawn first in the box, so the button added after it sits on top wherever they
-            // overlap.
-            CounterPicker(
-                modifier = Modifier, state.counterPickerState, true,
-            )
+            // overlap. With keepPickerAboveButton the bottom padding ends the picker where the
+            // button block begins.
+            Box(modifier = Modifier.padding(bottom = pickerBottomSpace)) {
+                CounterPicker(
+                    modifier = Modifier, state.counterPickerState, true,
+                )
+            }
             // The background is applied before imePadding and padding, so the theme colour also
             // covers the keyboard inset and the 16dp margin. imePadding lifts the button above an
             // open keyboard.
@@ -50,6 +69,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.BottomCenter)
+                // Placed before the paddings, so the height includes the keyboard inset and margin.
+                .onSizeChanged { buttonHeight.value = it.height }
                 .background(AppTheme.colors.background)
                 .imePadding()
                 .padding(16.dp), state.ctaButtonState)
@@ -60,6 +81,16 @@
 
 @Preview
 @Composable private fun PreviewCounterPickerScreen() {
+    CounterPickerScreenSample(keepPickerAboveButton = false)
+}
+
+// A short window, where the picker and the button compete for the height.
+@Preview(heightDp = 320)
+@Composable private fun PreviewCounterPickerScreenAboveButton() {
+    CounterPickerScreenSample(keepPickerAboveButton = true)
+}
+
+@Composable private fun CounterPickerScreenSample(keepPickerAboveButton: Boolean) {
     val state = CounterPickerState()
     state.counterTitle.value = "Number of passengers".toNativeText()
     state.currentPick.value = 0
@@ -69,6 +100,6 @@
     val button = CtaButtonState.build(CtaButtonType.Secondary, "Save".toNativeText())
     val rezult = CounterPickerScreenState(state, button)
     GettThemePreview {
-        CounterPickerScreen(rezult)
+        CounterPickerScreen(rezult, keepPickerAboveButton = keepPickerAboveButton)
     }
 }
